The column metadata class repeats the same small pieces of logic all over. Seventeen unsupported methods each build their own "Method not yet implemented..." exception. The shift from a one-based JDBC column number to the manager's zero-based index is written out separately in five lookups. The type-code mapping is buried inside getColumnType, where it can only be reached through a live manager. Any change to one of these conventions means editing many places by hand. Please consolidate each convention so it is stated once. Every result, exception type and message must stay exactly as it is for callers.

The class answers every metadata question by asking the ObComManager it was built with. Five methods read real data: getColumnName, getColumnLabel, getColumnDisplaySize, getTableName and getColumnType. Each one converts the JDBC column number by writing `column - 1` inline. The other seventeen methods are stubs, from isAutoIncrement through isWrapperFor. Each stub has a body that builds a `new SQLException("Method not yet implemented...")` with the message typed out again.

None of this is wrong today, but the same decision is scattered everywhere. The message text appears seventeen times. A typo in one copy, or a later attempt to make the message say which method was called, would mean touching every stub and hoping none is missed. The index shift is the same kind of problem on a smaller scale. It is the core convention of the class, and the file header spells it out in prose, yet the code never gives it a single home. A reader has to check each lookup to be sure they all use the same shift.

getColumnType has a different awkwardness. Its switch is a pure function from the manager's integer code to a java.sql.Types constant. Codes 3 and 5 give DOUBLE, 4 and 10 give BIGINT, 8 and 9 give LONGVARBINARY, 2 gives INTEGER, 6 gives DATE, 7 gives TIME, and anything else gives VARCHAR. Because the switch is wrapped around `cm.ob_resultColumnType(column - 1)`, the mapping can only be exercised through a manager holding a result. That makes the code harder to read and harder to test on its own.

My plan is to introduce three private static helpers. The first turns a JDBC column number into the manager's index. The second builds the "not yet implemented" exception. The third holds the type-code switch and maps one code to one Types constant. The five lookups will call the index helper, the stubs will throw what the exception helper returns, and getColumnType becomes a one-line composition of the other two helpers around `cm.ob_resultColumnType`.

I considered a different route for the stubs: one private method that itself throws, with each stub calling it. Java's definite-return rules get in the way. A boolean- or String-returning method still needs a return or throw statement after such a call, so every stub would gain a dead line. Returning the exception and writing `throw notImplemented();` keeps each stub to one statement, and the compiler still sees that the method cannot complete normally. That is the form I will use.

For the index helper, I deliberately keep it as a bare subtraction with no range check. Adding validation would look like a natural improvement. However, it would change what callers observe. The getTableName comment says column 0, or a number past the length of tableNames, throws ArrayIndexOutOfBoundsException rather than SQLException. Code somewhere may depend on that. The other lookups pass the shifted value to the manager, which probably has its own handling. Putting a check in the helper would quietly change those paths too. The helper's Javadoc will say outright that it does no range check, so nobody adds one thinking it is harmless.

The mapping helper keeps its switch exactly as it is: the same case groupings, the same fall-throughs, and the same default. I am moving the existing comments with it. The comment "Maps the codes of ObComManager.ob_resultColumnType to java.sql.Types" and the example comment still describe the code correctly. They now sit on the helper, which takes the code directly rather than a column number. I am placing the helper at the end of the class, after the stubs. getColumnType then reads as a plain accessor beside the other four, and the mapping table sits apart as its own piece.

The other comments stay accurate. getColumnName says column 1 reads the manager's column 0, and name and label give the same text because both call ob_resultColumnName. Both remain true, since both methods still call ob_resultColumnName with the same shifted index. getColumnDisplaySize speaks of "the same one-based to zero-based shift as the name lookups", which is now literally the same helper. The getTableName comment about indexing tableNames directly also still holds. The array is still indexed directly with the shifted value, and the helper adds no check. The file header describes the subtract-one rule, and the helper implements exactly that rule.

Now two concrete examples. Suppose the manager reports type code 5 for its column 5, and a caller asks getColumnType(6). Today the code computes 6 - 1 = 5, reads code 5, hits `case 5`, and returns Types.DOUBLE. After the refactor, toIndex(6) gives 5, the manager returns 5, and the mapping helper returns Types.DOUBLE. If the code were 1, both versions fall to the default and return Types.VARCHAR. For getColumnName(1), both versions call ob_resultColumnName(0).

A second example covers the stubs. Today isNullable(3) throws an SQLException whose message is "Method not yet implemented...". Afterwards it throws an SQLException with that identical message, created by the helper. The exception type, message, SQL state and error code are unchanged. The only observable difference is the stack trace. Its top frame is now the helper rather than isNullable, with isNullable as the next frame. I consider that acceptable for a refactor, and I think it is the one detail worth stating for anyone who matches on traces.

The edge cases around column numbers stay where they are. getTableName(0) still computes index -1 and throws ArrayIndexOutOfBoundsException from the array access. getColumnName(0) still passes -1 to the manager, with whatever the manager does about that. No new exceptions appear anywhere. The generic unwrap and isWrapperFor stubs fit the same pattern: unwrap's generic return type does not matter, because the method ends in a throw.

Nothing outside the class needs to change. ObResultSet builds the metadata with `new ObResultSetMetaData( this, cm )`. The constructor signature and its behaviour of ignoring the result set stay as they are. All helpers are private, and every public method keeps its signature. The only new reference is to SQLException and Types, which are already imported. No import changes are needed.

The tests I would want pin the behaviour the refactor must preserve. The type mapping should be checked for every listed code, 2 through 10, plus at least one unlisted code such as 1 or 0 giving VARCHAR. That can go through getColumnType with a stubbed manager. For the index shift, getColumnName(1) and getColumnDisplaySize(1) should reach the manager with index 0. getTableName(0) should still throw ArrayIndexOutOfBoundsException and not SQLException. A loop over the seventeen stubs should assert that each one throws SQLException with the exact text "Method not yet implemented...". That check is what would catch a slip while the stub bodies are being rewritten.

@@ -27,6 +27,21 @@
     this.cm = cm;
   }
 
+  /**
+   * Turns a JDBC column number, which starts at 1, into the manager's index, which starts at 0.
+   * No range check is made; an out-of-range column fails wherever the index is used.
+   */
+  private static int toIndex(int column) {
+    return column - 1;
+  }
+
+  /**
+   * Builds the exception thrown by every method that is not supported yet.
+   */
+  private static SQLException notImplemented() {
+    return new SQLException("Method not yet implemented...");
+  }
+
   public int getColumnCount() throws SQLException {
     return cm.ob_resultColumnCount();
   }
@@ -34,30 +49,102 @@
   public String getColumnName(int column) throws SQLException {
     // Column 1 reads the manager's column 0. Name and label give the same text because both call
     // ob_resultColumnName.
-    return cm.ob_resultColumnName(column - 1);
+    return cm.ob_resultColumnName(toIndex(column));
   }
 
   public String getColumnLabel(int column) throws SQLException {
-    return cm.ob_resultColumnName(column - 1);
+    return cm.ob_resultColumnName(toIndex(column));
   }
 
   public int getColumnDisplaySize(int column) throws SQLException {
     // The width comes straight from the manager, with the same one-based to zero-based shift as
     // the name lookups.
-    return cm._ob_widthForColumn(column - 1);
+    return cm._ob_widthForColumn(toIndex(column));
   }
 
   public String getTableName(int column) throws SQLException {
     // Indexes the manager's tableNames array directly, so column 0 or a number past the array's
     // length throws ArrayIndexOutOfBoundsException rather than SQLException.
-    return cm.tableNames[column - 1];
+    return cm.tableNames[toIndex(column)];
+  }
+
+  public int getColumnType(int column) throws SQLException {
+    return toSqlType(cm.ob_resultColumnType(toIndex(column)));
+  }
+
+  public boolean isAutoIncrement(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isCaseSensitive(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isSearchable(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isCurrency(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public int isNullable(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isSigned(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public String getSchemaName(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public int getPrecision(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public int getScale(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public String getCatalogName(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public String getColumnTypeName(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isReadOnly(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isWritable(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isDefinitelyWritable(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public String getColumnClassName(int column) throws SQLException {
+    throw notImplemented();
+  }
+
+  public <T> T unwrap(Class<T> iface) throws SQLException {
+    throw notImplemented();
+  }
+
+  public boolean isWrapperFor(Class<?> iface) throws SQLException {
+    throw notImplemented();
   }
 
   // Maps the codes of ObComManager.ob_resultColumnType to java.sql.Types.
-  public int getColumnType(int column) throws SQLException {
+  private static int toSqlType(int code) {
     // For example, code 5 gives DOUBLE, code 10 gives BIGINT, and a code not listed, such as 1,
     // falls to the default and gives VARCHAR.
-    switch (cm.ob_resultColumnType(column - 1)) {
+    switch (code) {
     case 2:
       return Types.INTEGER;
     case 3:
@@ -77,72 +164,4 @@
       return Types.VARCHAR;
     }
   }
-
-  public boolean isAutoIncrement(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isCaseSensitive(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isSearchable(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isCurrency(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public int isNullable(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isSigned(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public String getSchemaName(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public int getPrecision(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public int getScale(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public String getCatalogName(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public String getColumnTypeName(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isReadOnly(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isWritable(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isDefinitelyWritable(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public String getColumnClassName(int column) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public <T> T unwrap(Class<T> iface) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
-
-  public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    throw new SQLException("Method not yet implemented...");
-  }
 }
